When a profile comes back with a few images in its model but an empty list on screen, resuming fetches the next page without first restoring the images already loaded. The earlier images never reappear, and new items arrive out of order. Resume should always restore what was loaded before fetching more.

Today onResume takes one of three exclusive branches. An empty model reloads from page 1. Otherwise, if shouldPullMoreImages is true and no load is running, it calls loadImages. Only if neither holds does it refill an empty adapter from the model. The comment already admits that the near-end branch skips the refill. The trouble is that an empty adapter makes the near-end check pass when the model holds fewer than six images. With nothing laid out, findLastVisibleItemPosition returns -1, and the check compares that with the model size minus 7. For a model of 4 images, -1 > -3 is true, so onResume fetches the next page while the adapter stays empty. The 4 images already loaded never return to the list. The new page probably lands in the adapter at positions 0 onwards. Those positions then no longer match the model's list, and onGridItemImageClicked passes adapter positions on to the detail screen.

The fix is to stop treating the refill and the near-end load as alternatives. After the empty-model case returns, an empty adapter is refilled from the model. Then the near-end check runs and may load the next page, which is appended after the restored images. I also call notifyDataSetChanged after the refill, the same way setModel does, so the restored list is redrawn. I considered reordering the else-if chain so the refill comes first, but that would still skip the load whenever a refill happens. Refilling and then checking covers both cases.

The empty-model path behaves exactly as before: it resets to page 1 and loads if nothing is running. With 30 images and an empty adapter, the old code computes -1 > 23, which is false, so it refills. The new code refills and then evaluates the same false check, so the outcome is unchanged. With 4 images and an empty adapter, the old code loads without refilling. The new code refills the 4 images and then loads the next page. When the adapter already holds items, only the near-end check runs, as before.

A test should pin down the 4-image case. After onResume, the adapter should hold the 4 model images and a load should have started. A test of the 30-image case should confirm that there is a refill and no load.

@@ -149,9 +149,9 @@
     @Override
     public void onResume()
     {
-        // The branches are exclusive: an empty model reloads from page 1; near the end, the next
-        // load uses the page counter as it stands, without a reset, and the adapter is not
-        // refilled on that call; otherwise an empty adapter is refilled from the model.
+        // An empty model reloads from page 1. Otherwise an empty adapter is refilled from the
+        // model first, so that a further page lands after the images already loaded; near the
+        // end, that next load uses the page counter as it stands, without a reset.
         if(profileModel.getImageFeedModels().isEmpty())
         {
             if(!profileModel.isPullingImages())
@@ -159,17 +159,18 @@
                 profileModel.setCurrentImagesPage(1);
                 loadImages(null);
             }
-        }
-        else if(shouldPullMoreImages())
-        {
-            if(!profileModel.isPullingImages())
-            {
-                loadImages(null);
-            }
-        }
-        else if(adapter.size() == 0)
+            return;
+        }
+
+        if(adapter.size() == 0)
         {
             adapter.addFeedModels(profileModel.getImageFeedModels());
+            ((BaseRecyclerViewAdapter) adapter).notifyDataSetChanged();
+        }
+
+        if(shouldPullMoreImages() && !profileModel.isPullingImages())
+        {
+            loadImages(null);
         }
     }
 
